Deleting a book folder leaves the shelf cache and database out of step. Removing a record only drops the one path given. Rows for the files and subfolders underneath stay in the database, and their entries stay in the state and time maps. After a folder is deleted, its old children still count as known: hasRecord answers true for them, scanDirectory skips them, and reload brings them back. We want one call that forgets a folder together with everything stored under it, atomically. A sibling folder whose name merely starts the same way must not be touched.

Today removeRecord takes one path. It rejects an empty path, removes that key from states, bookStates and modifiedTimes, and calls database.deleteByPath on the same string. Nothing about it knows about directories. The cache does store directories, though: collectFiles adds every accepted directory to the scanned set and to the maps, and renamePath handles folders by rewriting the folder row and every row under it. Removal has no folder counterpart, so deleting a folder through removeRecord orphans all of its descendants.

Here is a concrete case. The cache holds "/sd/books/old", "/sd/books/old/a.txt" and "/sd/books/older/b.txt", and removeRecord("/sd/books/old") runs. The first key goes and its row is deleted. "/sd/books/old/a.txt" stays in states and modifiedTimes and keeps its database row, so a later reload puts it back on the shelf even though the file is gone.

I want a separate public method that removes a folder subtree. I don't want to change removeRecord, because its callers pass single paths and expect single-path behaviour. Adding a boolean flag to it would also work, but a named operation reads better at the call site and keeps the existing signature untouched.

For the database side I reuse what renamePath already relies on. database.queryByPathPrefix returns a map keyed by stored path, and database.deleteByPathWith(db, path) deletes inside a transaction I control, as importRecords does. The whole subtree is deleted in one transaction while holding the database lock. That is the same lock ParseTask, updateFile, renamePath and batchInsert take, so a rename cannot interleave with the removal halfway through.

Prefix handling needs care. renamePath passes its argument to the prefix query as given. For a bare "/sd/books/old" a prefix match would probably also catch "/sd/books/older/b.txt". I normalise the argument into two forms. The trimmed form has any trailing slash removed and is used for the folder's own row, because renamePath shows the folder row is stored without one. The prefix form is the trimmed form plus "/" and is used for descendants. With the example above, calling the new method with "/sd/books/old/" or "/sd/books/old" gives trimmed "/sd/books/old" and prefix "/sd/books/old/". The folder row and "/sd/books/old/a.txt" are deleted, and "/sd/books/older/b.txt" survives in both the database and the maps. If the argument is "/" the trimmed form is empty and the method returns without doing anything, rather than wiping every row.

The maps are only touched after the transaction has succeeded. renamePath updates its maps inside the loop, which is why it has to call reload on failure. Here a failed batch leaves both the database and the maps exactly as they were, so the method just logs and returns.

On success I collect the keys to forget. These are the trimmed folder path, every key the prefix query returned, and every key in states or modifiedTimes that starts with the prefix. The last part matters because tryParse puts a path into both maps before its ParseTask has written the row, so the maps can hold descendants the database does not know yet. I iterate over copies of the key sets, and remove from the Hashtables only after walking them.

To keep single-path and folder removal consistent, I move the three map removals out of removeRecord into a small private helper and call it from both. removeRecord's behaviour does not change. It still checks for an empty path, drops the three map entries and calls deleteByPath.

Cached titles are deliberately kept, as removeRecord already does, and removeTitle stays the way to drop one. No listener notification is sent either, again matching removeRecord; the covers of deleted files have nothing to refresh.

One edge case remains. ParseTask may be waiting on the database lock for a path inside the folder. If the removal wins the lock, the map entry is forgotten, but ParseTask then inserts the row afterwards. This is the same window removeRecord has today for a single path, and closing it would mean changing ParseTask, which is outside this class. queryByPathPrefix probably builds a LIKE pattern, so a folder name containing "%" or "_" could over-match. The startsWith check only guards the in-memory side, so this still has to be checked in the database class.

The header comment lists the ways the maps are kept in step, so I extend it to mention removal of a path or a folder. The removeRecord doc gains a note that a folder's descendants are not touched by it.

A test should pin down several things. After the new call, neither the folder row nor a child row is returned by loadByPath. A sibling whose name shares the folder name as a prefix keeps both its row and its map entries. A path that was placed in the maps by tryParse without a row is also forgotten. Calling it with "/" or an empty string changes nothing. And removeRecord on a folder still leaves children in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory maps of shelf state, load time and title for each file path in front of
- * BookShelfDatabase, and keeps them in step as files are scanned, inserted, renamed, imported or
- * cleared. reload rebuilds the state and time maps from all stored rows. Most lookups read a map
+ * BookShelfDatabase, and keeps them in step as files are scanned, inserted, renamed, imported,
+ * cleared or removed, either one path at a time or a whole folder at once. reload rebuilds the
+ * state and time maps from all stored rows. Most lookups read a map
  * first, fall back to a database query, and cache what they find. scanLibrary walks the app
  * storage directories through the display filter, writes every path it finds in one transaction,
  * and queues title reads for ndl files. Several writers here and in ParseTask lock the shared
@@ -818,16 +819,25 @@
     
     /**
      * Drops the path from the state, bookStates and time maps and deletes its database row. The
-     * cached title is kept.
+     * cached title is kept. For a folder only its own row goes; removeFolder also drops everything
+     * stored below it.
      */
     public static void removeRecord( String path )
     {
         if ( TextUtils.isEmpty( path ) )
             return;
+        forgetPath( path );
+        database.deleteByPath( path );
+    }
+    
+    /**
+     * Drops the path from the state, bookStates and time maps only; the title map is left alone.
+     */
+    private static void forgetPath( String path )
+    {
         states.remove( path );
         bookStates.remove( path );
         modifiedTimes.remove( path );
-        database.deleteByPath( path );
     }
     
     /**
@@ -836,6 +846,82 @@
     public static void clearStates()
     {
         bookStates.clear();
+    }
+    
+    /**
+     * Removes a folder and everything stored under it: the folder's own row, every row found by
+     * the prefix query, and every map entry whose path lies below the folder. The rows are deleted
+     * in one transaction under the database lock. The maps are changed only after the transaction
+     * succeeds, so a failure leaves both as they were. Cached titles are kept, as in removeRecord.
+     */
+    public static void removeFolder( String folderPath )
+    {
+        if ( TextUtils.isEmpty( folderPath ) )
+            return;
+        // The folder row is stored without a trailing slash, while the prefix must end with one so
+        // that "/a/old" does not also match "/a/older".
+        String trimmedPath = folderPath;
+        if ( trimmedPath.endsWith( "/" ) )
+            trimmedPath = trimmedPath.substring( 0, trimmedPath.length() - 1 );
+        if ( TextUtils.isEmpty( trimmedPath ) )
+            return;
+        String prefix = trimmedPath + "/";
+        synchronized ( database )
+        {
+            HashSet<String> removed = new HashSet<String>();
+            removed.add( trimmedPath );
+            HashMap<String, BookRecord> recs = database.queryByPathPrefix( prefix );
+            SQLiteDatabase db = null;
+            boolean failed = false;
+            try
+            {
+                db = database.getWritableDatabase();
+                db.beginTransaction();
+                database.deleteByPathWith( db, trimmedPath );
+                if ( recs != null )
+                {
+                    for ( String oldPath : recs.keySet() )
+                    {
+                        if ( TextUtils.isEmpty( oldPath ) )
+                            continue;
+                        database.deleteByPathWith( db, oldPath );
+                        removed.add( oldPath );
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            catch ( Exception e )
+            {
+                Logger.error( e );
+                failed = true;
+            }
+            finally
+            {
+                if ( db != null )
+                {
+                    db.endTransaction();
+                }
+                database.closeDatabase( db );
+            }
+            if ( failed )
+                return;
+            // tryParse fills the maps before its row is written, so the maps can hold paths below
+            // the folder that the database does not know yet.
+            for ( String path : new ArrayList<String>( states.keySet() ) )
+            {
+                if ( path.startsWith( prefix ) )
+                    removed.add( path );
+            }
+            for ( String path : new ArrayList<String>( modifiedTimes.keySet() ) )
+            {
+                if ( path.startsWith( prefix ) )
+                    removed.add( path );
+            }
+            for ( String path : removed )
+            {
+                forgetPath( path );
+            }
+        }
     }
     
     //批量插入数据
